The collection screen's picture cards can only be tapped. There is no way to act on a single card, such as taking it out of the collection. Today the adapter can only replace the whole list or empty it, and both redraw every row. Removing one card therefore means rebuilding and rebinding everything, with no removal animation.

I want two things. A long press on a card should report that card's bean to the screen. The screen should then be able to drop that one card from the adapter, so only that row disappears and the rest stay in place.

Right now onBindViewHolder takes the bean at the bound position, loads its picture into holder1.iv through GlideUtil, and sets a click listener. That listener forwards the captured bean to the OnItemClickListener if one is set. Nothing else is wired on the card, and a long press on the picture does nothing. On the data side the adapter has only setData and clear. setData stores the list and calls notifyDataSetChanged. clear empties the held list in place and also calls notifyDataSetChanged, and it does nothing when no list has been set.

That leaves the screen with no per-card action other than a tap, and no way to change one row. The activity builds the adapter, sets a click listener, and drives it with setData(list) and clear(). To take one card out, it would have to remove the bean from its own list and call setData again. That throws away every bound row and rebinds them all, and the card vanishes without the removal animation RecyclerView can give for a single position.

I plan two pieces that serve the same flow. The first is a separate long-click callback, with its own interface and setter next to the existing OnItemClickListener. The second is a removeItem(CollDataBean) method that drops one bean from the held list and notifies only that position. I am keeping the long-click callback separate rather than widening OnItemClickListener, because the activity already passes a lambda to setOnItemClickListener. Adding a second method to that interface would stop the lambda from compiling. A new single-method interface keeps the existing caller exactly as it is and can also be set with a lambda.

The long-click handler follows the same pattern as the click handler. It captures the bean at bind time and reads longClickListener when the press happens, so setting the listener after rows are bound still works. It returns true only when a listener is set. With no listener the press is not consumed, so the view behaves as it does today and the platform falls back to its default handling. I do not fold the long click into the try block's click logic in any new way. It sits inside the same try, so a failure while binding is still caught and printed as before.

For removal I look the bean up with indexOf, remove it at that index, and call notifyItemRemoved with the same index. indexOf relies on equals. CollDataBean probably does not override it, so the lookup works by identity. That suits the intended flow, because the bean handed to the long-click callback is the very object stored in the list. If no list has been set, or the bean is not found, the method returns false and triggers no redraw. That mirrors how clear stays silent when listBeans is null. On success it returns true, so the screen can tell whether anything happened, for example before calling a server to remove the item.

I notify only the removed position and do not add notifyItemRangeChanged for the rows after it. The rows below shift up but keep their bound state. Both the click and long-click handlers capture the bean rather than the position, so a tap on a shifted row still reports the right bean without a rebind. Avoiding the rebind is the point of the feature: no extra image loads and a clean animation.

Take a list of A, B and C, all bound. Today a long press on B does nothing. Taking B out means the activity removes it from its list and calls setData. That runs notifyDataSetChanged, and all rows rebind from the two-item list.

With the new code, a long press on B calls the long-click listener with B. If the screen then calls removeItem(B), indexOf gives 1, and the list becomes A and C. notifyItemRemoved(1) fires and getItemCount returns 2. The card that showed C moves up and still reports C when tapped. Calling removeItem with a bean that is not in the list returns false and leaves the list and the view untouched.

As with clear, the adapter holds the caller's own list object, so removeItem also removes the bean from the list the activity passed to setData. I need to update the field comment, which currently mentions only clear, to say both methods mutate the caller's list. The class header comment also needs to describe the long press and the single-item removal. A related caveat is that if the caller ever passes an unmodifiable list, remove throws, just as clear already would. I am not guarding against that, so the two stay consistent.

A test should pin down several things. A long press with a listener set delivers the bound bean and is consumed. A long press without one is not consumed. removeItem on a present bean returns true, shrinks the count by one, and notifies exactly the removed position. removeItem on an absent bean, or before setData, returns false and notifies nothing. The test should also check that after a removal, the click listener on a row that moved up still reports that row's own bean.

@@ -2,7 +2,8 @@
  * Binds CollDataBean items as picture cards the same way MainCardAdapter1 does, but the list
  * starts as null and is supplied or swapped through setData. The view stays empty until setData is
  * called. clear empties the held list in place and redraws, and a click on each picture passes its
- * bean to the listener when one is set.
+ * bean to the listener when one is set. A long press on a picture passes its bean to the long-click
+ * listener when one is set, and removeItem drops a single bean and animates only that row away.
  */
 package com.telnolio.myapp.adapter;
 
@@ -24,11 +25,12 @@
 
 public class MainCardAdapter2 extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list object itself, so clear() also empties the list the caller passed to
-     * setData.
+     * Holds the caller's list object itself, so clear() and removeItem() also change the list the
+     * caller passed to setData.
      */
     private List<CollDataBean> listBeans;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -48,6 +50,14 @@
                 if (listener != null) {
                     listener.onItemClick(bean);
                 }
+            });
+            // Only consumed when a long-click listener is set, otherwise the press falls through.
+            holder1.iv.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(bean);
+                    return true;
+                }
+                return false;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Removes the given bean from the held list and notifies only its row. Returns false, without
+     * any redraw, when no list has been set or the bean is not in it.
+     */
+    public boolean removeItem(CollDataBean bean) {
+        if (listBeans == null) {
+            return false;
+        }
+        int index = listBeans.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        listBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.root)
@@ -91,7 +118,15 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CollDataBean value);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CollDataBean value);
+    }
 }
